The kitchen carousel adapter always reports its taps as coming from the food landing screen. The source label "kitchen_carousel", the screen "food_landing_screen" and the location event name "food_kitchen_card_clicked" are all fixed. If the same strip is shown anywhere else, every tap is still attributed to the landing carousel, and the analytics for the two placements cannot be told apart.

The caller should be able to choose these three values. A caller that sets nothing must keep sending exactly what is sent today. Clearing a value should bring back its default.

Today every tap on a card does three things, and the last two hard-code the pieces of analytics identity. The throttled click handler in `onBindViewHolder` emits the item to `clickSubscriber`. It then calls `trackKitchenClick(item)`, which builds a `ClickEvents.EventBuilder` with category "food", screen "food_landing_screen", the `source` field as desc1 and the item's `foodOrderSource` as desc3. Last, it calls `logLocationEvent("food_kitchen_card_clicked")`, which sends a `SmartTriggerEvent` with latitude and longitude when a location is available.

The `source` field is declared `private final String source = "kitchen_carousel"`. The screen and the location event name are string literals at the call sites. Nothing in the class lets a caller change them. The adapter itself is generic: it takes any list of `ResizableKitchenItem`, a parent width and a subject. Nothing else about it is tied to the landing page. The only thing that is tied to it is the attribution, and that is exactly the part a different placement needs to change.

The one known caller builds the adapter with `new KitchenCarouselAdapter(items, cellSpace, cuisineObservable)` and then calls `setLocationHolder(controller)`. That caller must behave exactly as before. So the three values need defaults equal to today's literals, and overriding them has to be opt-in. I also must not touch the constructor signature.

I could add a second constructor that takes the three strings. But the class already configures its optional collaborator through a setter after construction. Following that pattern with three small setters keeps the call site readable. It also avoids a constructor with six positional arguments, three of which are easily swapped strings. So I add setters: `setSource`, `setScreenName` and `setLocationEventName`. Each stores its value in a mutable field. The defaults live in three `private static final` constants, so the restore path and the initial values cannot drift apart.

What should happen when a caller passes null or an empty string? Sending an event with a null screen or an empty event name is never useful. A null passed to `setDesc1` or `SmartTriggerEvent.newBuilder` may also fail somewhere downstream. So I treat null or empty as "go back to the default". `TextUtils.isEmpty` from the Android framework covers both cases in one call. The file already depends on Android classes, so importing `android.text.TextUtils` brings in no new library. That import is one of the places that changes.

Timing matters. The click handler is created during `onBindViewHolder`, but it reads the values only when a tap happens. `trackKitchenClick` already reads the `source` field at call time. I make the handler pass the `locationEventName` field rather than a literal, and I make `trackKitchenClick` use the `screen` field. Then a setter called after cards are already bound still affects the next tap on those cards, and no rebind or `notifyDataSetChanged` is needed. I think that is the least surprising behaviour, and a test should pin it down.

Here is an example with the current caller, which sets nothing. A tap on the card at position 1 emits the item. It sends a click with desc1 "kitchen_carousel" and screen "food_landing_screen". If the controller has a location, it sends "food_kitchen_card_clicked" with that latitude and longitude. After the change the same tap sends exactly the same three values, because the fields start at the default constants and nothing overrides them.

Now a caller that calls `setSource("search_kitchen_strip")` and `setScreenName("food_search_screen")`, and leaves the event name alone. A tap there sends desc1 "search_kitchen_strip" and screen "food_search_screen". The location event is still "food_kitchen_card_clicked". If that caller later calls `setSource("")`, the next tap reports "kitchen_carousel" again. desc3 still comes from the item's `foodOrderSource`, and the string resource `tz_food_kitchen_clicked` is still used for the event description. I do not touch either of those.

I deliberately leave the one-time hint alone: the `position == 0` check, the preference key "food_is_kitchen_rbd_shown" and the `holder.hide()` call. That key is stored on the device. Deriving it from the new source label would make users who have already dismissed the hint see it again. It would also split one stored flag into several. That is a change to saved state, which this task does not ask for. For the same reason the category "food" and the payload keys "latitude" and "longitude" stay fixed. Only the values the task names become configurable.

Several comments have to follow the code. The header comment at the top of the class describes what a tap does. It should now say that the source label, the screen and the location event name default to the landing values and can be overridden. The javadoc on the `source` field is still accurate, but the field is no longer `final`. The new `screen` and `locationEventName` fields get matching short comments. The javadoc of `trackKitchenClick` says it records a click "on the landing screen". With a configurable screen that wording would become false, so it needs mending as well.

A test should check several cases. A freshly constructed adapter reports "kitchen_carousel", "food_landing_screen" and "food_kitchen_card_clicked" on a tap. Each setter changes only its own value. Null and empty strings restore the matching default. A setter called after binding affects the next tap on an already bound card. The one-time hint and its preference key behave exactly as before whatever labels are set. Because `ClickEvents` and `SmartTriggerEvent` are reached through static calls, such a test probably needs a way to capture sent events. That still has to be checked against the existing test setup.

@@ -3,11 +3,14 @@
  * tap sends the card to the caller's subject, records a click event and, if a location is
  * available, sends a location-tagged event. The first tap on the first card also hides something
  * on it once and stores a preference flag, so later taps skip that step. The location controller
- * is optional and is set after construction.
+ * is optional and is set after construction. The click source label, the screen reported with
+ * the click event and the name of the location-tagged event default to the food landing values
+ * and can be overridden by a caller that shows the strip elsewhere.
  */
 package com.valvaro.food.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,22 @@
 import java.util.List;
 
 public class KitchenCarouselAdapter extends RecyclerView.Adapter<ResizableKitchenViewHolder> {
+    private static final String DEFAULT_SOURCE = "kitchen_carousel";
+    private static final String DEFAULT_SCREEN = "food_landing_screen";
+    private static final String DEFAULT_LOCATION_EVENT = "food_kitchen_card_clicked";
+
     /**
      * Sent as the first description of every click event.
      */
-    private final String source = "kitchen_carousel";
+    private String source = DEFAULT_SOURCE;
+    /**
+     * Screen reported with every click event.
+     */
+    private String screen = DEFAULT_SCREEN;
+    /**
+     * Name of the location-tagged event sent on every tap.
+     */
+    private String locationEventName = DEFAULT_LOCATION_EVENT;
     List<FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem> items;
     rx.subjects.PublishSubject<FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem> clickSubscriber;
     /**
@@ -49,6 +64,30 @@
 
     public void setLocationHolder(LocationController view) {
         this.locationHolder = view;
+    }
+
+    /**
+     * Sets the label sent as the first description of every click event. A null or empty label
+     * restores the default. Takes effect on the next tap, including on cards already bound.
+     */
+    public void setSource(String source) {
+        this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
+
+    /**
+     * Sets the screen reported with every click event. A null or empty name restores the
+     * default. Takes effect on the next tap, including on cards already bound.
+     */
+    public void setScreenName(String screen) {
+        this.screen = TextUtils.isEmpty(screen) ? DEFAULT_SCREEN : screen;
+    }
+
+    /**
+     * Sets the name of the location-tagged event sent on every tap. A null or empty name
+     * restores the default. Takes effect on the next tap, including on cards already bound.
+     */
+    public void setLocationEventName(String eventName) {
+        this.locationEventName = TextUtils.isEmpty(eventName) ? DEFAULT_LOCATION_EVENT : eventName;
     }
 
     @Override
@@ -89,7 +128,7 @@
                 }
                 clickSubscriber.onNext(item);
                 trackKitchenClick(item);
-                logLocationEvent("food_kitchen_card_clicked");
+                logLocationEvent(locationEventName);
 
             }
         });
@@ -103,13 +142,13 @@
     }
 
     /**
-     * Records a food click on the landing screen with this adapter's source label and the item's
-     * order source.
+     * Records a food click on this adapter's screen with its source label and the item's order
+     * source.
      */
     private void trackKitchenClick(FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem item) {
         ClickEvents.EventBuilder eventBuilder = new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext());
         eventBuilder.setEventCategory("food")
-                .setScreen("food_landing_screen")
+                .setScreen(screen)
                 .setDesc1(source)
                 .setDesc3(item.foodOrderSource)
                 .setEventDescFromResource(R.string.tz_food_kitchen_clicked);
